The partner picker has two modes, but it can only be opened from code in one of them. The existing launcher always opens equipment mode. Formation mode, which returns the chosen hero and slot, has to be started by hand-building an intent with the right class name, user id, "hid" and "pos_id" extras, and then reading the same raw keys back from the result. That is easy to get wrong. The screen should offer a proper way to open it in formation mode for a given slot and to read the returned hero and slot. The keys on the intent must stay unchanged.

Right now the screen decides its behaviour from the "class" extra. If it equals the name of ZhenfaMainActivity, a tap returns a result holding "hid" and "pos_id". If it equals the name of EquipListActivity, a tap opens that hero's equipment list. The only static launcher, startActivity(Context), hard-codes the equipment list class and the current user id. The game's UI entry table uses it for the strengthening entry. Nothing in this class helps a caller start formation mode, even though initEventAndData and selectPartnerForResult have a whole branch for it.

So any formation screen that wants a hero for a slot must know several undocumented facts. It has to put the fully qualified name of ZhenfaMainActivity under "class". It has to pass the user id under "uid" the same way the equipment launcher does, since the parent PartnerActivity probably loads the hero list from it. It has to put the slot under "pos_id" and optionally the current occupant under "hid". Then it must read "hid" and "pos_id" back out of the result intent. Every one of those strings is repeated as a bare literal, and a typo in any of them fails silently because getIntExtra just returns the default 0.

I want a formation-mode launcher next to the existing one, plus two small readers for the result. I also want the key strings named once in the class so that the launcher, the reading side in initEventAndData, the pos_id lookup and the result builder all agree. The string values stay exactly "class", "uid", "hid" and "pos_id". Any caller that already builds the intent by hand keeps working, and so does ZhenfaMainActivity if it reads the raw keys today. I make the constants public so a caller that still builds its own intent can use them.

I call the launcher startForFormation(Activity, requestCode, hid, posId) rather than overloading startActivityForResult. A static overload with the same name as the inherited instance method compiles, but it reads confusingly inside an Activity subclass. It needs an Activity rather than a Context because the result has to come back through onActivityResult. That means importing android.app.Activity. It sets the same "uid" value the equipment launcher sets, taken from GameContext, so both modes load the hero list the same way. The existing startActivity keeps its exact behaviour and just uses the named keys.

The readers getResultHid and getResultPosId take the data intent and return 0 when it is null. That null case is what onActivityResult typically hands over when the user backs out without choosing, and 0 is already the default this class uses for both keys. Callers get the same values they would have read by hand, without a null check of their own.

Some behaviour stays on purpose. The "下阵" title action still appears only in formation mode with a non-zero hid, and it still returns that hid with pos_id 0, not with the slot that was passed in. That is the existing removal contract and I do not touch it. A tap in formation mode still reads pos_id from the launching intent with default 0. With any other class value a tap still does nothing.

Here are two examples. Suppose a caller uses startForFormation(activity, 5, 0, 3) and the player taps a hero whose getHid() is 17. The screen gets class set to the formation class, hid 0 and pos_id 3. The title has no extra action because hid is 0. The tap returns RESULT_OK with hid 17 and pos_id 3, so getResultHid gives 17 and getResultPosId gives 3. That is the same result a hand-built intent would give today. Now suppose the caller uses startForFormation(activity, 5, 17, 3) and the player presses "下阵". The result holds hid 17 and pos_id 0, exactly as now. If the player presses back instead, both readers return 0 for the null data.

A test should pin down a few things. The launcher's intent must carry the formation class name, the user id, hid and pos_id under the literal keys. The equipment launcher's intent must be unchanged. A tap in formation mode must round-trip through the readers to the tapped hid and the passed slot. The readers must return 0 for a null intent.

Nothing outside this class needs to change. The uses of startActivity in the entry table and the Dagger injection method keep their signatures. Formation screens can move to the new launcher whenever convenient, and that is probably worth checking in ZhenfaMainActivity, which most likely builds its intent by hand today.

@@ -5,6 +5,7 @@
  */
 package cn.evlelix.ss.character;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,11 @@
 
 public class PartnerSelectActivity extends PartnerActivity {
 
+    public static final String EXTRA_CLASS = "class";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_HID = "hid";
+    public static final String EXTRA_POS_ID = "pos_id";
+
     private String typeClass;
 
     /**
@@ -26,9 +32,37 @@
      */
     public static void startActivity(Context context) {
         final Intent intent = new Intent(context, PartnerSelectActivity.class);
-        intent.putExtra("class", EquipListActivity.class.getName());
-        intent.putExtra("uid", GameContext.getInstance().getUserId());
+        intent.putExtra(EXTRA_CLASS, EquipListActivity.class.getName());
+        intent.putExtra(EXTRA_UID, GameContext.getInstance().getUserId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens in formation mode for the slot posId. A non-zero hid names the hero currently in that
+     * slot and adds the "下阵" action to the title. The choice comes back to onActivityResult of
+     * the given activity; read it with getResultHid and getResultPosId.
+     */
+    public static void startForFormation(Activity activity, int requestCode, int hid, int posId) {
+        final Intent intent = new Intent(activity, PartnerSelectActivity.class);
+        intent.putExtra(EXTRA_CLASS, ZhenfaMainActivity.class.getName());
+        intent.putExtra(EXTRA_UID, GameContext.getInstance().getUserId());
+        intent.putExtra(EXTRA_HID, hid);
+        intent.putExtra(EXTRA_POS_ID, posId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the hero id from a formation-mode result, or 0 when there is no result data.
+     */
+    public static int getResultHid(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_HID, 0);
+    }
+
+    /**
+     * Returns the slot from a formation-mode result, or 0 when there is no result data.
+     */
+    public static int getResultPosId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_POS_ID, 0);
     }
 
     @Override
@@ -39,8 +73,8 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
-        this.typeClass = getIntent().getStringExtra("class");
-        int hid = getIntent().getIntExtra("hid", 0);
+        this.typeClass = getIntent().getStringExtra(EXTRA_CLASS);
+        int hid = getIntent().getIntExtra(EXTRA_HID, 0);
         // The title gets the extra action only in formation mode with a non-zero hid extra, and
         // that action returns the hid with pos_id 0.
         if (ZhenfaMainActivity.class.getName().equals(typeClass) && hid != 0) {
@@ -55,7 +89,7 @@
         // Formation mode takes the slot from pos_id (default 0). Equipment mode leaves this screen
         // open beneath the list. With any other class value, a tap does nothing.
         if (ZhenfaMainActivity.class.getName().equals(this.typeClass)) {
-            int posId = getIntent().getIntExtra("pos_id", 0);
+            int posId = getIntent().getIntExtra(EXTRA_POS_ID, 0);
             selectPartnerForResult(heroesInfo.getHid(), posId);
         } else if (EquipListActivity.class.getName().equals(this.typeClass)) {
             EquipListActivity.startActivity(this, heroesInfo.getType(), heroesInfo.getHid(),
@@ -65,8 +99,8 @@
 
     private void selectPartnerForResult(int hid, int posId) {
         final Intent data = new Intent();
-        data.putExtra("hid", hid);
-        data.putExtra("pos_id", posId);
+        data.putExtra(EXTRA_HID, hid);
+        data.putExtra(EXTRA_POS_ID, posId);
         setResult(RESULT_OK, data);
         safeFinish();
     }
